The word database copy runs on a background thread, and the caller gets no signal when it finishes. Screens that need the word database have no clean way to know whether it is ready. They cannot tell whether it failed either: a failure is only logged, and the preference flag is left unset. Callers should be able to ask to be told, on the main thread, once the word database is in place or once the copy has failed. The file path should come with the success signal. Existing callers that do not care must keep working exactly as today.

Today copyWordDB2SD reads the "word_is_exist1" preference and returns at once if it is set. Otherwise it starts an anonymous Thread. That thread builds fileFullName from WORD_CACHE_PATH and WORD_DATABASE_FILENAME and deletes any existing file. It then streams R.raw.easy_word into the file and sets the flag last. The method's own comment says the call returns before the file is ready, and that is exactly the gap. The success of the copy is recorded only in the preference. Its failure is recorded only in the log, through LogUtil.logDebug and LogUtil.logException in the catch block. Nothing reaches the caller.

As a result, a caller that wants to open the word database has two options. It can poll the preference flag, or it can guess. Polling is clumsy, and it can never detect failure. The flag simply stays false after a failed copy, and that looks the same as a copy still in progress. The honest fix is to let the caller pass a callback that learns the outcome.

I want a small listener interface nested in DownloadUtil with two methods. One reports that the word database is ready and passes the full file name. The other reports that the copy failed and passes the exception. Nesting it keeps the feature next to the only method that uses it and adds no new file. I am passing the path because it is built from WORD_CACHE_PATH inside the thread. A caller would otherwise have to rebuild that string itself.

The existing one-argument copyWordDB2SD(Context) must keep its signature, because other code probably calls it. So it becomes a thin method that forwards to a new two-argument form with a null listener. With a null listener, the behaviour is identical to today. The thread, the deletion of an old file, the copy loop, the flag and the log lines are all unchanged. The helpers return early on null, so nothing is ever posted.

I am choosing to deliver both callbacks on the main thread by posting to a Handler built on Looper.getMainLooper(). The likely consumer is UI code that wants to enable a screen or show a message. Calling the listener directly on the worker thread would push every caller into posting back by hand. It would also let an exception thrown by the listener land inside the copy thread's try block. There it would be logged as a database failure, and onWordDBFailed could then fire after onWordDBReady. Posting puts the listener's code outside that try block entirely. I create the Handler inside the helpers rather than as a static field. That way, loading the class does not touch the looper machinery.

The already-copied case also needs a decision. When the flag is set, the method returns without a copy. In that case I still tell the listener the database is ready, with the path built the same way the thread would build it. I post this case through the same Handler rather than calling back synchronously. Every caller then sees one consistent contract: the callback comes later, on the main thread, and exactly once per call. The caller never has to write code that works whether or not it was called back re-entrantly.

Where the success signal goes matters. I place it immediately after PrefsUtil.putBoolean sets the flag, inside the try. At that point the output stream has been closed and the flag written. A listener that reacts by calling copyWordDB2SD again, or by reading the flag, will therefore see true. If putBoolean itself threw, the catch would run and report failure instead, which is the right outcome. The failure signal goes in the catch, after the two existing log calls, so the logging stays exactly as it is.

For a worked example, suppose initCacheDir has run with storage mounted, so WORD_CACHE_PATH is DATABASE_PATH, the external storage root followed by "/easyjie". Suppose also that the flag is false. Today, copyWordDB2SD(context) starts the thread and returns, and the caller hears nothing more. With the new form and a listener, the same copy happens. Once the flag is set, the main thread receives onWordDBReady with that folder followed by "/easy_word.db". On a later launch the flag is true. Today the call simply returns. With a listener, it returns and then posts onWordDBReady with the same path, and no thread is started.

A second example is a caller that forgets initCacheDir. Then WORD_CACHE_PATH is still null, and the string concatenation yields "null/easy_word.db". On Android that relative path probably resolves somewhere unwritable. But new File(WORD_CACHE_PATH) throws a NullPointerException first, since WORD_CACHE_PATH is null, and the catch runs. Today that is only a log line. With a listener, onWordDBFailed now carries that exception to the caller, and the flag remains unset, so a later call retries. I am not adding a special null check for the path. That would be a separate guard and would change what the thread does today. The failure callback already exposes the problem.

The flag-set case with a null WORD_CACHE_PATH would report "null/easy_word.db" as ready. That is the same string the thread would compute, and the class comment already requires initCacheDir to run first. I leave that contract as it stands.

One existing weakness I am deliberately not touching is concurrency. Two calls made before the first copy finishes each start their own thread. Each deletes and rewrites the same file. With the new form, each listener is told by its own thread. Fixing that race means coordinating the threads, which is a different change. The listener feature neither worsens nor hides it. A failed copy can also leave a partial file behind. The flag stays false, so the next attempt deletes it first. That is unchanged.

Other parts need touching too. I need imports for android.os.Handler and android.os.Looper. The class header comment should mention that a caller may learn the outcome on the main thread. The method's Javadoc should describe the listener, including the already-copied case. The one-argument form's comment should say it is the null-listener case. The comments on copyDB2SD and initCacheDir stay true as written, since neither method changes. queryByUri is unaffected, so the adapter's use of getInstance().queryByUri keeps returning what it does today.

A test should pin down several things. With the flag already true, the listener receives onWordDBReady exactly once, on the main looper, with WORD_CACHE_PATH plus "/easy_word.db", and no file is rewritten. After a successful copy, the flag is true by the time onWordDBReady runs. When the copy throws, only onWordDBFailed runs and the flag stays false. Neither callback runs before the call returns. The one-argument form must behave as it does now and post nothing. A Robolectric-style test that idles the main looper would check all of these without touching real external storage, if WORD_CACHE_PATH is pointed at a temporary folder first.

@@ -4,13 +4,16 @@
  * WORD_CACHE_PATH stays null until initCacheDir picks a folder. initCacheDir must therefore run
  * before copyWordDB2SD, or the word database path begins with "null". Instance methods are reached
  * through a lazily created singleton. The dictionary copy runs on the caller's thread; the word
- * database copy runs on a new thread, guarded by a preference flag.
+ * database copy runs on a new thread, guarded by a preference flag. A caller may pass a listener
+ * to be told on the main thread when the word database is ready or when its copy failed.
  */
 package com.velvora.toelfzj.utils;
 
 import com.velvora.baselib.util.PrefsUtil;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvora.toelfzj.Models.DownloadInfo;
 import com.velvora.toelfzj.R;
@@ -34,6 +37,23 @@
 	 * Written only by initCacheDir; null until then.
 	 */
 	public static String WORD_CACHE_PATH;
+
+	/**
+	 * Receives the outcome of copyWordDB2SD. Both methods are called on the main thread, after
+	 * copyWordDB2SD has returned, and only one of them is called per request.
+	 */
+	public interface WordDBCopyListener {
+		/**
+		 * The word database is in place at fileFullName, either copied just now or already
+		 * marked as copied by an earlier run.
+		 */
+		void onWordDBReady(String fileFullName);
+
+		/**
+		 * The copy threw e. The "word_is_exist1" flag stays unset, so a later call tries again.
+		 */
+		void onWordDBFailed(Exception e);
+	}
 	
 	private static DownloadUtil downloadUtil = null;
 
@@ -119,14 +139,24 @@
 	}
 
 	/**
+	 * Same as copyWordDB2SD(context, null): the copy runs, but nobody is told when it ends.
+	 */
+	public void copyWordDB2SD(final Context context) {
+		copyWordDB2SD(context, null);
+	}
+
+	/**
 	 * Returns at once when the "word_is_exist1" flag is set. Otherwise the copy runs on a new
-	 * thread, so this call returns before the file is ready.
-	 */
-	public void copyWordDB2SD(final Context context) {
+	 * thread, so this call returns before the file is ready. When listener is not null it is
+	 * told on the main thread whether the file is ready or the copy failed; when the flag is
+	 * already set it is told the file is ready without any copy.
+	 */
+	public void copyWordDB2SD(final Context context, final WordDBCopyListener listener) {
 	    
 	    //如果已拷贝，则直接返回
 	    boolean is_word_db_exist = PrefsUtil.getBoolean(context, "word_is_exist1",false);
 	    if(is_word_db_exist){
+	        notifyWordDBReady(listener, WORD_CACHE_PATH + "/" + WORD_DATABASE_FILENAME);
 	        return ;
 	    }
 	    
@@ -166,10 +196,12 @@
 	                 
 	                 //拷贝完成，标记到配置
 	                 PrefsUtil.putBoolean(context, "word_is_exist1", true);
+	                 notifyWordDBReady(listener, fileFullName);
 	                 
 	            } catch (Exception e) {
 	                LogUtil.logDebug("初始化单词数据库失败");
 	                LogUtil.logException(e);
+	                notifyWordDBFailed(listener, e);
 	            }
 	            System.out.println("结束时间："+DateTimeUtil.getCurrentTime());
 	        }
@@ -177,6 +209,36 @@
 	    }.start();
 	   
 	}
+
+    /**
+     * Hands the ready path to listener on the main thread; does nothing when listener is null.
+     */
+    private static void notifyWordDBReady(final WordDBCopyListener listener, final String fileFullName) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWordDBReady(fileFullName);
+            }
+        });
+    }
+
+    /**
+     * Hands the failure to listener on the main thread; does nothing when listener is null.
+     */
+    private static void notifyWordDBFailed(final WordDBCopyListener listener, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWordDBFailed(e);
+            }
+        });
+    }
 
     /**
      * Uses the external folder when storage is mounted or not removable, else the app's files
